When a filter popup's list is filled again, the row the user had chosen loses its check mark unless the caller flags the matching new entry itself. The screen may still be filtering by that choice while the popup shows nothing chosen. Let a screen opt in to keeping the choice across refills, including when the list is emptied first and filled later. Refilling must not report the choice again, and a screen needs to be able to tell which row, if any, is checked afterwards. Popups that do not opt in should behave as they do now.

The check mark in this popup lives in the entries. The adapter's `convert` checks a row when its `SelectItem` is flagged selected and wraps a non-null item, and nothing else takes part. `setData` empties `data` and copies in the new entries, so the old flags leave with the old entries. If the caller builds fresh entries for the same options, the choice is no longer marked anywhere.

With values: the popup holds "a", "b" and "c", and "b" is flagged. The caller then passes fresh, unflagged entries for "a", "b", "c" and "d". Under the present lines all four rows come up unchecked. The listener is not called by `setData`, so whatever the screen did with "b" presumably still stands, and popup and screen disagree.

A caller can work around this by looking through `getData` for the flagged entry and flagging its twin in the new list. That puts the popup's own notion of a choice into every screen. Calling `setItemSelected` after `setData` is the other route, but it reports each match to the listener, which probably makes a screen reload although the user picked nothing new. The carrying over belongs in the popup, and it has to be silent.

I make it an option, off by default. Some callers may rely on a refill starting clean, or on the flags they put on the new entries, and those must get the same result as today. A setter fits beside `setOnSelectListener` better than another constructor parameter, because the constructors are already in use and the option can be turned on at any time.

The first design question is where to learn the current choice. I could record it whenever a row is picked or `setItemSelected` runs, but `getData` hands out the live entries, so a caller can change flags directly and a recorded copy would go stale. Reading the flags just before the rows are dropped avoids that. It also means turning the option on after a choice was made still works for the next refill.

Reading at that moment is not quite enough. Screens in this program call `clear` and later fill the popup once `isEmpty` says so, which means the old rows may be gone well before the new ones arrive. So `clear` notes the checked item as well, and a field holds it until the next list. When `setData` then finds the list already empty, it must leave that note alone instead of overwriting it with nothing, hence the early return in `rememberSelection` for an empty list.

The same thinking applies to the new list. If `setData` gets an empty list, perhaps because a load returned nothing, there is no row to mark and no evidence that the option is gone for good. `restoreSelection` therefore returns early and the note waits. Once a non-empty list arrives the note is used up whether or not it matched, so an old choice cannot resurface several lists later.

Matching uses `equals` on the wrapped item, as `setItemSelected` already does. Position would be wrong, since a refill can reorder or insert rows. When a match is found I set the flag on every entry, true for the match and false for the rest. That matters when the caller flags a default: with "b" chosen and a new list where "a" comes flagged, the present lines show "a" checked, while the option shows only "b". If "b" is missing from the new list, the flags the caller supplied are left as they are.

Duplicates need a decision too. Several entries may wrap equal items, and restoring marks only the first of them, because this is a single-choice list. An entry with a null item is a different case: `convert` never shows it as checked, so it is not remembered either. If such a row was the flagged one, the popup looked unchecked before the refill and gets no restored mark after it.

That rule about null items is now needed in two places, the adapter and the code that reads the current choice. I move it into one small helper and let `convert` call it, so the position I report and the box the user sees cannot drift apart. The result in `convert` is the same expression as before.

The screen also needs to learn the outcome. If the list held "a", "b", "c" with "b" checked and the new one holds only "a" and "d", both unflagged, no row is checked and the listener hears nothing. I considered falling back to reporting the first entry, the way `reset` does, but that would start a new choice from inside a refill. A public position getter that returns -1 when nothing is checked lets the screen decide. For the earlier refill with four entries it returns 1.

Two existing calls have to give up a waiting note. `reset` means start over, so after a `clear` followed by a `reset` the next list must not bring the old choice back. I drop the note at the end of `reset`, after the listener has run, so that a listener which itself empties the popup cannot leave one behind. `reset` also calls `adapter.clearSelect()`, which presumably removes the flags on the entries, so a later refill finds nothing to remember there.

`setItemSelected` is the subtler one. On an empty list it has no rows to loop over and so does nothing, and if "b" were still waiting, asking for "c" would end with "b" marked on the next fill. An explicit request has to win over an older choice, so the note goes. I do not hold "c" in its place: the listener was never told about "c", and marking it later in silence would recreate the very disagreement I am trying to remove. With rows present the note is already null, so that line changes nothing there. Turning the option off drops the note as well.

Tests should pin the default first: without the option, a refill with unflagged entries leaves the position at -1. With it, they should cover a direct refill with reordered rows, `clear` followed by `setData`, an empty list in between, a flagged default losing to the kept choice, and a vanished choice giving -1. One test should count listener calls over a refill and expect none, and two more should check that `reset` and `setItemSelected` on an emptied popup end the waiting. Strings are enough as wrapped items, provided the second list uses new `SelectItem` instances.

@@ -45,6 +45,15 @@
     private final List<SelectItem<T>> data;
     private OnSelectListener<T> selectListener;
     /**
+     * Off by default, and then setData shows just the marks that the new entries carry.
+     */
+    private boolean keepSelection;
+    /**
+     * Wrapped item of the row that was checked when the last list was dropped. It waits here only
+     * until the next non-empty list arrives, and is null when there is nothing to carry over.
+     */
+    private T keptItem;
+    /**
      * May be null, and then dismissal updates nothing.
      */
     private final MutableLiveData<Boolean> shown;
@@ -140,6 +149,9 @@
     }
 
     public final void clear() {
+        // The next setData may bring the checked entry back, so it is noted before the rows go.
+        rememberSelection();
+
         data.clear();
         adapter.setNewInstance(data);
         adapter.notifyDataSetChanged();
@@ -161,13 +173,21 @@
         }
 
         adapter.clearSelect();
+
+        // Starting over also gives up a choice that still waits for the next list.
+        keptItem = null;
     }
 
     public final void setData(List<SelectItem<T>> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
+        // The marks live in the entries, so the old ones are read before they are dropped.
+        rememberSelection();
+
         data.clear();
         data.addAll(list);
+
+        restoreSelection();
 
         // Old contents are dropped first, so repeated calls replace the list rather than append to
         // it.
@@ -176,6 +196,9 @@
     }
 
     public final void setItemSelected(T item) {
+        // An explicit request replaces an older choice that still waits for the next list.
+        keptItem = null;
+
         int position = 0;
         for (SelectItem<T> itemType : adapter.getData()) {
             // Matching uses equals on the wrapped item, and entries with a null item are never
@@ -198,6 +221,73 @@
         selectListener = listener;
     }
 
+    /**
+     * When keep is true, the checked entry stays checked across setData, also when clear empties
+     * the list in between. Entries are matched with equals on the wrapped item, and the select
+     * listener is not told, since the choice has not changed. If a new list lacks the entry, the
+     * choice is forgotten; getSelectedPosition tells what is checked afterwards.
+     */
+    public final void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+
+        if (!keep) {
+            keptItem = null;
+        }
+    }
+
+    /**
+     * Index of the first row shown as checked, or -1 when there is none.
+     */
+    public final int getSelectedPosition() {
+        int position = 0;
+        for (SelectItem<T> itemType : data) {
+            if (showsChecked(itemType)) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    private boolean showsChecked(SelectItem<T> item) {
+        // A row whose wrapped item is null shows unchecked even when it is flagged selected.
+        return item.getItem() != null && item.getSelected();
+    }
+
+    private void rememberSelection() {
+        // An empty list says nothing about the choice, so one noted earlier keeps waiting.
+        if (!keepSelection || data.isEmpty()) {
+            return;
+        }
+
+        int position = getSelectedPosition();
+        keptItem = position >= 0 ? data.get(position).getItem() : null;
+    }
+
+    private void restoreSelection() {
+        if (keptItem == null || data.isEmpty()) {
+            return;
+        }
+
+        int kept = -1;
+        for (int i = 0; i < data.size() && kept < 0; i++) {
+            if (keptItem.equals(data.get(i).getItem())) {
+                kept = i;
+            }
+        }
+
+        // The kept choice wins over marks in the new list; without a match those marks stand.
+        if (kept >= 0) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == kept);
+            }
+        }
+
+        keptItem = null;
+    }
+
     private final class RadioAdapter extends SelectSingleAdapter<T> {
 
         public RadioAdapter() {
@@ -213,9 +303,7 @@
 
             // The same R.id.name view carries the text and the check state.
             CheckBox checkBox = holder.getView(R.id.name);
-            // A row whose wrapped item is null shows unchecked even when it is flagged selected.
-            boolean checked = item.getItem() != null && item.getSelected();
-            checkBox.setChecked(checked);
+            checkBox.setChecked(showsChecked(item));
         }
     }
 }
